Choosing Shadow, Stroke, Color or InnerShadow in the effect list already changes the icon config before the user edits anything: the effect is switched on, or a missing fill is created. The screen hosting the list is not told, so it cannot refresh a preview or mark the icon as modified at that moment. Let the host optionally be informed, with the chosen entry, when a click itself makes such a change, once the config is updated and before the sheet opens. Effects already on, or a fill already present, must not be reported. Hosts that do not ask for this see no difference.

Choosing an entry here does two jobs. It opens an editor sheet, and in four branches it also writes to `iconConfig` first. Shadow, Stroke and InnerShadow set their `enabled` flag to true without looking at the old value, and Color stores a new `ColorInfo` when `background.fill` is null. The comment in the Shadow branch says outright that the effect goes on before any edit is made. Nothing in these branches tells anyone else about that write, so a host that draws the icon or tracks unsaved changes has to guess.

The need is for a notification about the write, not about the click. If a user opens Shadow and closes the sheet untouched, the config may still differ from what it was, and that is the case a host would easily miss. If the shadow was already on, the same click changes nothing and a report would be misleading: a host that marks the icon as modified would do so for a user who only looked. The old state therefore has to be read before the assignment, because afterwards the flag is true in both cases.

I want an optional function property on the fragment, `onEffectSwitchedOn`, which is null by default and receives the `NamedEntry`. A constructor parameter is the obvious alternative, but `MainActivity` creates the fragment with `EffectSheetLauncher()`, and fragments should keep a no-argument constructor so the framework can recreate them. Replacing `entryListener` from outside is no answer either, because this fragment sets it to itself in order to handle the clicks. Stopping the automatic switch-on would remove the need, but it would change what users get today. The host may also depend on it.

The check for a real change belongs in one small private function, `reportSwitchedOn`, which takes the entry and whether the part was already on. The three effect branches read `enabled`, assign true exactly as before, and pass the old value along. I keep the assignment unconditional, so a setter that does more than store the value still runs on every click. The Color branch computes `hadFill` and uses it both to decide whether to create the `ColorInfo` and to decide whether to report.

Take a config whose `shadow.enabled` is false. At present a click on Shadow sets it to true and opens the sheet, and the host hears nothing. With the new lines `wasEnabled` is false, the flag becomes true, the callback receives the Shadow entry, and then the sheet opens. On a second click `wasEnabled` is true, so the callback stays silent and the sheet opens as usual. For Color with a null `fill`, the first click stores a `ColorInfo` and reports it; with a `fill` present, the stored object is kept and nothing is reported.

Order matters in two ways. The callback runs after the write, so a host that reads the config sees the new state. It also runs before the sheet is built, and the Color branch then reads `fill!!`, so a handler that set `fill` back to null would make that read fail. I accept this, since the callback is meant for refreshing and not for undoing, and the property's comment should state the timing. The comment should also say that the function is not kept when the fragment is recreated, so the host has to set it again.

A test should start from a config with each effect off and `fill` null, choose each of the four entries twice, and expect exactly one report per entry, carrying that entry. It should check inside the callback that the flag is already true or `fill` is already non-null. One more case should leave the property null and confirm that the flags, the created `ColorInfo` and the opened sheets are as they are today.

@@ -14,18 +14,39 @@
         entryListener = this
     }
 
+    /**
+     * Called with the chosen entry when the click itself has changed iconConfig, that is, when it
+     * switched on an effect that was off or created a missing fill. Effects that were already on
+     * are not reported, and neither are later edits made in the sheet.
+     *
+     * It runs after the change and before the sheet is opened. The function is not kept when the
+     * fragment is recreated, so the host has to set it again then.
+     */
+    var onEffectSwitchedOn: ((NamedEntry) -> Unit)? = null
+
+    // wasOn is the state before the click; only a real change is passed on to the host.
+    private fun reportSwitchedOn(entry: NamedEntry, wasOn: Boolean) {
+        if (!wasOn) {
+            onEffectSwitchedOn?.invoke(entry)
+        }
+    }
+
     override fun onEntryChosen(entry: NamedEntry) {
         when (entry.name) {
             "Shadow" -> {
                 // Opening the sheet also switches the effect on, even before any edit is made.
+                val wasEnabled = iconConfig!!.background.shadow.enabled
                 iconConfig!!.background.shadow.enabled = true
+                reportSwitchedOn(entry, wasEnabled)
                 ShadowSheetFragment().apply {
                     shadow = iconConfig!!.background.shadow
                 }.show(childFragmentManager, "ShadowBottomSheetFragment")
             }
 
             "Stroke" -> {
+                val wasEnabled = iconConfig!!.background.stroke.enabled
                 iconConfig!!.background.stroke.enabled = true
+                reportSwitchedOn(entry, wasEnabled)
                 StrokeSettingsFragment().apply {
                     stroke = iconConfig!!.background.stroke
                 }.show(childFragmentManager, "StrokeBottomSheetFragment")
@@ -34,9 +55,11 @@
             "Color" -> {
                 // fill is nullable, so a default ColorInfo is created and stored first; the sheet
                 // then edits that stored object.
-                if (iconConfig!!.background.fill == null) {
+                val hadFill = iconConfig!!.background.fill != null
+                if (!hadFill) {
                     iconConfig!!.background.fill = ColorInfo()
                 }
+                reportSwitchedOn(entry, hadFill)
                 ColorEditBottomSheet().apply {
                     colorInfo = iconConfig!!.background.fill!!
                 }.show(childFragmentManager, "ColorEditBottomSheetFragment")
@@ -50,7 +73,9 @@
             }
 
             "InnerShadow" -> {
+                val wasEnabled = iconConfig!!.background.innerShadow.enabled
                 iconConfig!!.background.innerShadow.enabled = true
+                reportSwitchedOn(entry, wasEnabled)
                 val shadowSheet = ShadowSheetFragment().apply {
                     shadow = iconConfig!!.background.innerShadow
                 }
